The gallery adapter fails badly when something is off. A cached image file that is damaged or empty crashes the gallery with a null bitmap. A read error leaves the slot blank, with no progress bar and no way to retry. getItem looks up the raw gallery position, which for a looping gallery is usually far past the list, so it throws. Misuse gives bare index or divide-by-zero errors. Bad cache entries should be loaded again like any other miss. getItem should follow the same looping as getView, and misuse should fail with messages that say what went wrong.

When neither the memory cache nor the disk has a URL, getView handles it well. It picks a placeholder and either starts a load through imageLoader or waits for a tap. The disk path is weaker. Once DiskCache.exists reports the file, the code reads the bytes, passes them to BitmapFactory.decodeByteArray and at once calls getHeight on the result. It never checks that result.

decodeByteArray returns null rather than throwing when the bytes are not an image. A half-written download or a zero-length file left by an interrupted save is enough. In that case bitmap2.getHeight() throws a NullPointerException from inside getView, and the gallery goes down with it. An IOException from readBytes is caught, but the catch only prints the stack trace. The ImageView is returned with no bitmap, the progress bar stays GONE, and no load or click listener is attached. The slot stays empty for good, and every later getView for that position hits the same broken file again.

The fix I want is for an unreadable disk entry to count exactly as if it did not exist. The miss path already knows how to choose the right placeholder for the activity and network state and when to start a load. So the sensible move is to route failures into it rather than build a second, weaker recovery inside the catch. I will move the read and decode into a small private helper that returns a Bitmap or null. It returns null when readBytes throws, when it yields null or no bytes, or when decoding yields null, and it prints a message naming the URL and the reason to System.err. The file already reports failures through printStackTrace, so this stays in the same style without bringing in a logging facility.

In getView, I keep the existing `imageCache` local and add a `cached` bitmap that starts as null. It is filled from the helper only when DiskCache.exists is true. The old test on `!exists` becomes a test on `cached == null`. Everything inside the miss branch stays as it is. The else branch becomes the old success code without the try: it records bitmapHeight and bitmapWidth, puts the bitmap in AsyncImageLoader.imageCache and sets it on the view, all using `cached`. The comment about a disk hit moving later calls onto the memory path still holds and moves along with that code.

One alternative the code suggests is to keep the try and, in the catch, set the placeholder by hand. That would copy the placeholder choice and the WIFI, main-activity and isShowImg logic a second time. It would also miss the null-decode case, which is not an exception at all. Another is to delete the bad file first. Apart from exists and readBytes I do not know what DiskCache offers, so I leave that alone. A fresh load through imageLoader probably writes the file again anyway, though that still has to be checked in ImageLoader.

Take a corrupt file as an example. exists returns true and decodeByteArray returns null. Today that means a NullPointerException. With the change, in the main activity on a non-WIFI network, the view gets the img_no_load placeholder, the progress bar becomes VISIBLE and loadImage is called for the URL. Outside the main activity, off WIFI and with isShowImg not "true", the view shows img_detail_click_load and gets an ImageClickLoader, so a tap fetches it again. bitmapHeight and bitmapWidth keep their previous values in the failure case, as they do today when the catch fires.

The second problem is getItem. getCount returns Integer.MAX_VALUE for two or more URLs, so the gallery hands out positions far beyond the list. getView allows for this with `position % this.imageUrls.size()`. getItem, however, passes the raw position straight to getUrl. AdapterView.getItemAtPosition, which a selection listener would naturally call, goes through getItem. With 3 URLs and position 7, today imageUrls.get(7) throws IndexOutOfBoundsException. I will reduce the position modulo the size in getItem as well, so position 7 gives the URL at index 1, the same one getView shows there. For an empty list I skip the reduction, which would divide by zero, and call getUrl directly, which still returns "". In-range positions return what they return now.

getUrl itself keeps its contract: "" for an empty list, and the position is expected to be in range already. ImageClickLoader calls it with an index that getView has already reduced, so that caller is fine. What I will improve is the failure. Today an out-of-range position reaches List.get and fails with the list's generic message. I will check the bounds first and throw IndexOutOfBoundsException naming the position, the size and the need to reduce modulo the size. The exception type stays the same, so nothing that catches it changes. I will update the comment above getUrl to mention getItem and the new message.

The third spot is the modulo in getView. getCount returns 0 for an empty list, so a Gallery should never call getView then, but nothing stops a direct call. Today that gives an ArithmeticException for division by zero, thrown well after the progress bar has been built. That is a confusing trace for what is really misuse. I will read the size once, throw IllegalStateException with the position and a note that the adapter has no image URLs, and compute the index from the stored size. The exception type changes here, and the task says so; no caller should depend on an ArithmeticException.

Other edge cases come down to the helper. A zero-length byte array would make decodeByteArray return null anyway. I check it on its own so the message can say the entry is empty rather than undecodable. A null array from readBytes is handled the same way, in case DiskCache signals a missing file like that. Negative positions passed to getItem still leave a negative remainder, and getUrl now reports them with a clear message instead of the list's own.

The class header comment describes the order of memory, then disk, then network. I will add a sentence saying that a disk entry that cannot be read or decoded is treated as missing and loaded again. The comment on bitmapHeight and bitmapWidth stays true, since they are still set only when a bitmap is actually shown.

Imports need no change. IOException and BitmapFactory are still used, now inside the helper, and nothing new is called. The helper is private, so no other class sees a new name.

A test should write a non-image byte array into the cache under one of the gallery's URLs and call getView for that position. It should check that no exception is thrown, that the ImageView shows the placeholder the activity and network would choose, and that either the progress bar is VISIBLE or a click listener is attached. Another case should check that getItem(7) on a three-URL adapter equals getUrl(1). A third should check that getUrl(5) on that adapter throws IndexOutOfBoundsException whose message contains 5 and 3, and that getView on an empty adapter throws IllegalStateException.

The existing test calls getView(0) and getView(1) and reads children 0 and 1 of the returned RelativeLayout. That layout and its child order do not change, so those checks keep passing.

@@ -4,8 +4,9 @@
  * gallery keeps scrolling around the list. For each item, getView builds a RelativeLayout holding
  * an ImageView and a centred horizontal ProgressBar. It fills the image from AsyncImageLoader's
  * memory cache, then the disk cache, and otherwise from the network through the shared
- * ImageLoader, with ImageLoadCallback showing the result. Sizes scale from an 800 by 480 reference
- * screen.
+ * ImageLoader, with ImageLoadCallback showing the result. A disk entry that cannot be read or
+ * decoded is treated as missing, so it is loaded again like any other miss. Sizes scale from an
+ * 800 by 480 reference screen.
  */
 package com.evravik.wownew.travel.core;
 
@@ -55,14 +56,20 @@
 
 	/**
 	 * Returns "" for an empty list; otherwise position must already be in range, which getView
-	 * ensures by reducing it modulo the size.
+	 * and getItem ensure by reducing it modulo the size. An out-of-range position throws an
+	 * IndexOutOfBoundsException naming the position and the number of URLs.
 	 */
 	public final String getUrl(int position) {
-		if (imageUrls.size() != 0) {
-			return (String) imageUrls.get(position);
-		} else {
+		int size = imageUrls.size();
+		if (size == 0) {
 			return "";
 		}
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Gallery position " + position
+					+ " is outside the " + size
+					+ " image URLs; reduce it modulo the size first");
+		}
+		return (String) imageUrls.get(position);
 	}
 
 	@Override
@@ -74,7 +81,13 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return getUrl(position);
+		// The gallery passes raw positions up to Integer.MAX_VALUE, so reduce them as getView
+		// does: with 3 URLs, position 7 gives the URL at index 1.
+		int size = imageUrls.size();
+		if (size == 0) {
+			return getUrl(position);
+		}
+		return getUrl(position % size);
 	}
 
 	@Override
@@ -129,7 +142,12 @@
 		lp2.setVisibility(View.GONE);
 
 		// With 3 URLs, position 7 maps to index 1.
-		int index = position % this.imageUrls.size();
+		int size = this.imageUrls.size();
+		if (size == 0) {
+			throw new IllegalStateException("getView(" + position
+					+ ") called on a gallery adapter with no image URLs");
+		}
+		int index = position % size;
 
 		Bitmap bitmap = (Bitmap) AsyncImageLoader.imageCache
 				.get(getUrl(index));
@@ -137,7 +155,14 @@
 		if (bitmap == null) {
 			DiskCache imageCache = MyApp.requireInstance().travelerCache;
 
-			if (!DiskCache.exists(imageCache.getCacheDir(), getUrl(index).toString())) {
+			// An entry that cannot be read or decoded counts as missing, so the image is fetched
+			// again instead of leaving the slot blank or failing on a null bitmap.
+			Bitmap cached = null;
+			if (DiskCache.exists(imageCache.getCacheDir(), getUrl(index).toString())) {
+				cached = decodeCached(imageCache, getUrl(index).toString());
+			}
+
+			if (cached == null) {
 
 				// Placeholder choice: the main activity uses img_no_load. Elsewhere, WIFI or
 				// isShowImg "true" gives the loading image, and otherwise the tap-to-load image.
@@ -207,25 +232,14 @@
 				}
 
 			} else {
-				try {
-
-					// A disk hit is decoded and stored in the memory cache, so the next getView
-					// for this URL takes the memory path.
-					byte[] bb = DiskCache.readBytes(imageCache.getCacheDir(),
-							getUrl(index).toString());
-
-					Bitmap bitmap2 = BitmapFactory.decodeByteArray(bb, 0,
-							bb.length);
-
-					this.bitmapHeight = bitmap2.getHeight();
-					this.bitmapWidth = bitmap2.getWidth();
-
-					AsyncImageLoader.imageCache.put(
-							getUrl(index).toString(), bitmap2);
-					imageView.setImageBitmap(bitmap2);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// A disk hit is decoded and stored in the memory cache, so the next getView
+				// for this URL takes the memory path.
+				this.bitmapHeight = cached.getHeight();
+				this.bitmapWidth = cached.getWidth();
+
+				AsyncImageLoader.imageCache.put(
+						getUrl(index).toString(), cached);
+				imageView.setImageBitmap(cached);
 			}
 		} else {
 			this.bitmapHeight = bitmap.getHeight();
@@ -260,4 +274,33 @@
 
 		return rl;
 	}
+
+	/**
+	 * Reads and decodes the disk cache entry for url. Returns null when the entry cannot be read,
+	 * is empty or does not decode to a bitmap, so that getView treats it like a missing entry.
+	 */
+	private Bitmap decodeCached(DiskCache imageCache, String url) {
+		byte[] bb;
+		try {
+			bb = DiskCache.readBytes(imageCache.getCacheDir(), url);
+		} catch (IOException e) {
+			System.err.println("ImageGalleryAdapter: could not read cached image for " + url
+					+ "; loading it again");
+			e.printStackTrace();
+			return null;
+		}
+
+		if (bb == null || bb.length == 0) {
+			System.err.println("ImageGalleryAdapter: cached image for " + url
+					+ " is empty; loading it again");
+			return null;
+		}
+
+		Bitmap decoded = BitmapFactory.decodeByteArray(bb, 0, bb.length);
+		if (decoded == null) {
+			System.err.println("ImageGalleryAdapter: cached image for " + url + " ("
+					+ bb.length + " bytes) could not be decoded; loading it again");
+		}
+		return decoded;
+	}
 }
